Opening a profiled source goes by file name alone. When the workspace holds several files with that name, the first one found opens without a word, and the caret lands on a line of what may be the wrong program. A profile is only useful if it leads to the code that was measured.

When more than one file matches, the user should be able to pick the right one by its workspace path, and cancelling should open nothing. A single match should still open directly. A folder that happens to have the name must not count as a match.

The lookup takes a source name and returns one resource. It walks the members of each accessible container, compares names without regard to case, and stops at the first hit: `ret = res` followed by `break`, with a matching `break` at each level of the recursion. Nothing records that other candidates exist, so `openFileInLine` cannot tell a certain result from an arbitrary one.

That matters because the caller supplies very little. The call tree view passes `f.getSource()` and `f.getLine()`, and the SQL list view passes `exec.getSourceFile()` in the same position. The comparison is against `res.getName()`, which is a bare file name, so the search has no folder or project to narrow it with. If two projects each hold a file of that name, the member order decides, and the line number is then applied to whichever file came first.

Take a workspace with `billing/src/report.prw` and `stock/src/report.prw`, and a request for `REPORT.PRW` at line 120. Today, if `billing` is listed first, its file is returned and `stock` is never visited. The user sees line 120 of the billing file with no hint that another one exists. If that file has fewer than 120 lines, `getLineOffset(119)` throws `BadLocationException` and the user gets an error about a position, which says nothing of the real cause.

There is a second weakness in the same comparison. It is made on any resource, including a folder, and the result is then cast with `(IFile) file`. A folder called `report.prw` that is reached before the file gives a `ClassCastException`, which neither of the two catch clauses handles. Since I am deciding what counts as a candidate, this belongs to the same question: only files can be opened, so only files should be collected. A folder with that name should simply be searched like any other.

The alternative the code suggests is to keep returning one file but rank the candidates, for instance by preferring one whose line count reaches the requested line. I do not trust that. In the example both files may well have 120 lines, and a guess that is usually right is harder to notice when it is wrong. The user knows which project was profiled, so asking is the honest answer. The question should appear only when there really is more than one file, so that the ordinary case keeps its single step.

So the recursive search becomes `collectFiles`, which fills a list instead of returning at the first hit. Containers are descended into whatever their name, and every other member is compared by name and added. The accessibility checks stay where they are, so closed projects are still skipped. `findFile(String)` then looks at the list: empty gives null, one entry gives that file, and more than one goes to `chooseFile`. With the example, the list holds both report files and the user is asked. With only the billing file present, the list has one entry and it is returned with no dialog.

For the choice itself, `ElementListSelectionDialog` from the workbench fits: it shows a list with a filter field and needs only a label provider. The label has to be the workspace path, because the names are all the same apart from case. I make it relative, giving `billing/src/report.prw`, so that typing in the filter starts with the project name and not with a slash. Multiple selection is off by default, and I still set it explicitly, since there is one caret to place. I preselect the first match, so pressing Enter gives the same file that a search hitting a file first opens today.

Cancelling must not fall back to the first match, because that would bring back the silent guess. `chooseFile` returns null unless the dialog closes with `Window.OK`, and `openFileInLine` already treats null as nothing to do. That is a convenient fit: `openEditor` is not reached, so no editor opens for a file the user declined. The overview comment says that a file which is not found is ignored, and it has to mention the cancelled choice as well.

The cost is that the search no longer stops early. Every accessible container is visited on every request, where today a hit near the front ends the walk. An unsuccessful search already visits everything, so the worst case is unchanged, and the walk reads the workspace's resource tree, which is probably held in memory. One consequence is that a `CoreException` from a container behind the first match can now surface; it goes to the same status handling as before. I accept both, since finding a second match requires looking for it.

The dialog needs a parent shell, which I take from the active workbench window. The request comes from a view, so it is probably always made on the UI thread with a window active. The public signature of `openFileInLine` stays as it is, so neither view has to change. Asking again on every request for an ambiguous name may become tiresome, but remembering an answer raises the question of when to forget it, and I leave that out.

A test should pin down the collecting step with real workspace projects: two projects with the same file name yield two candidates, a name differing only in case still matches, a closed project contributes none, and a folder with the requested name is not a candidate while a matching file inside it is. For the whole operation, one match should open without a dialog, and a cancelled dialog should leave no new editor open.

@@ -1,12 +1,16 @@
 /*
  * Opens a profiled source file in the editor and places the caret at a given line. The file is
- * found by a case-insensitive, depth-first name search of the whole workspace, then opened in a
- * fixed perspective and editor. The 1-based line is turned into a document offset. Failures are
- * shown and logged through the status manager, and a file that is not found is ignored.
+ * found by a case-insensitive name search of the whole workspace, and when several files share
+ * the name the user chooses one by its path. It is then opened in a fixed perspective and editor.
+ * The 1-based line is turned into a document offset. Failures are shown and logged through the
+ * status manager, and a file that is not found, or a cancelled choice, is ignored.
  */
 package br.com.welmeren.tds.server.ui.profile.analyser.views;
 
 import br.com.welmeren.tds.server.ui.ServerUIActivator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -17,9 +21,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -28,9 +35,9 @@
 
 	public static void openFileInLine(String sourceFile, Long line) {
 		try {
-			IResource file = findFile(sourceFile);
+			IFile file = findFile(sourceFile);
 			if (file != null) {
-				ITextEditor editor = openEditor((IFile) file);
+				ITextEditor editor = openEditor(file);
 				IDocument document = editor.getDocumentProvider().getDocument(
 						editor.getEditorInput());
 
@@ -71,36 +78,58 @@
 		return editor;
 	}
 
-	private static IResource findFile(String sourceFile) throws CoreException {
-		return findFile(ResourcesPlugin.getWorkspace().getRoot(), sourceFile);
+	// Returns the file to open, or null when nothing matches or the user cancels the choice.
+	private static IFile findFile(String sourceFile) throws CoreException {
+		List<IFile> matches = new ArrayList<IFile>();
+		collectFiles(ResourcesPlugin.getWorkspace().getRoot(), sourceFile,
+				matches);
+
+		if (matches.size() > 1) {
+			return chooseFile(sourceFile, matches);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
-	// Recursively searches the container for a resource whose name matches, ignoring case.
-	private static IResource findFile(IContainer root, String sourceFile)
-			throws CoreException {
-		IResource ret = null;
+	// Lets the user pick one of several files by workspace path; the first match is preselected.
+	private static IFile chooseFile(String sourceFile, List<IFile> matches) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((IFile) element).getFullPath().makeRelative()
+								.toString();
+					}
+				});
+		dialog.setTitle("Open Source File");
+		dialog.setMessage("Several files are named " + sourceFile
+				+ ". Select the one to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(matches.toArray());
+		dialog.setInitialSelections(new Object[] { matches.get(0) });
 
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IFile) dialog.getFirstResult();
+	}
+
+	// Recursively collects the files in the container whose name matches, ignoring case.
+	private static void collectFiles(IContainer root, String sourceFile,
+			List<IFile> matches) throws CoreException {
 		if (root.isAccessible()) {
-			// Members are scanned in order, and a folder listed before the matching file is
-			// searched fully first, so the first hit wins; inaccessible resources such as closed
-			// projects are skipped.
+			// Folders are always searched and never match themselves; inaccessible resources
+			// such as closed projects are skipped.
 			for (IResource res : root.members()) {
 				if (res.isAccessible()) {
-					if (res.getName().equalsIgnoreCase(sourceFile)) {
-						ret = res;
-						break;
-					} else {
-						if (res instanceof IContainer) {
-							if ((ret = findFile((IContainer) res, sourceFile)) != null) {
-								break;
-							}
-						}
+					if (res instanceof IContainer) {
+						collectFiles((IContainer) res, sourceFile, matches);
+					} else if (res.getName().equalsIgnoreCase(sourceFile)) {
+						matches.add((IFile) res);
 					}
 				}
 			}
 		}
-
-		return ret;
 	}
 
 }
